The annotation warnings can only be reached through their individual constants. A caller that holds a code as text, such as "ANN013" from a configuration that suppresses or promotes certain warnings, has no way to turn it into the matching warning. There is also no way to list which codes exist, so checks such as confirming that the message bundle covers every warning need their own hand-kept copy of the list. A typo or repeated code in the declarations also goes unnoticed. Warnings should be findable by code and listable in declaration order, and malformed or duplicate codes should be rejected when the class loads.

Today the class is a flat set of static fields. Each is built by the private factory forName, which wraps a code string like "ANN005" into a QName in the "bea-warning" namespace and creates a template with no arguments and no location. Callers take a constant, call create on it with a location and sometimes an argument array, and pass the result to a listener or raise it. That works well when the reporting code knows at compile time which warning it wants. It does nothing for code that only has the code as a string.

The missing piece is the mapping from code to template. Anything driven by configuration or by text has to rebuild that mapping itself, with a switch or a table that copies the declarations. Examples are a list of warning codes to ignore, a per-code severity setting, or a tool that checks whether AnnotationWarningMessages has an entry for every warning. Such a copy goes stale as soon as someone adds a code here. The declarations already have gaps, with no ANN003, ANN004, ANN011, ANN014 and so on, which makes a hand-kept list even more likely to be wrong.

forName is already the single point every constant passes through. That makes it the natural place to record each template under its code. I keep a LinkedHashMap from code string to template, fill it inside forName, and expose read-only views. Insertion order matches declaration order, and the declarations happen to be in ascending code order. So a listing comes out in the order a reader of the file expects, and a tool that prints the codes gets a stable result.

One trap matters more than anything else here. Static fields are initialised in textual order. The constants call forName during class initialisation, so the map has to be declared and assigned before UNEXPECTED_PRAGMA. If it sat at the bottom next to m_warningMsgBundle, the first forName call would find it still null and class loading would fail. I put the map right after the class opening line and leave a comment saying why it has to stay there. The bundle field can stay at the end, because getMessageBundle is only called long after initialisation. The two new string fields, the code pattern and the namespace, are compile-time constants and are inlined, so their position would not matter. I still put them with the map for readability. Moving "bea-warning" into a named constant leaves the QName every warning gets unchanged.

Since every code now passes a check point, forName can also validate. A code that does not match "ANN" followed by exactly three digits throws IllegalArgumentException. A code already in the map throws IllegalStateException. Thrown from a static initialiser, either one surfaces as an ExceptionInInitializerError the first time the class is touched. That is the loudest and earliest failure available, and it fires in any test that so much as references a constant. Without the duplicate check, a copy-pasted code would quietly replace the earlier template in the lookup while both constants stayed live, and that inconsistency is exactly what I want to rule out. The ANN002 shared with AnnotationException does not collide, because that is a different class with its own registry, if it has one at all.

For lookup I return the template itself rather than building a new warning. The existing comment on create already promises that create leaves the template unchanged and returns a fresh warning. So handing the shared template to any caller is as safe as handing out the public constants, and the caller then uses create with a location and arguments exactly as the current reporting code does. I extend that comment to say it covers templates found by code too. The lookup trims surrounding whitespace, since codes read from property files often carry it. It does not fold case: the codes are upper case by declaration and the pattern enforces that, so "ann005" returns null instead of matching loosely. A null code returns null rather than throwing, which suits a probe like "is this a code we know".

I considered leaving ANN001 and ANN002 out of the lookup because their constants are package-private. Their access is narrow because only this package raises them, Annotation raising OVERRIDEN_PRAGMA being one example. It does not mean the codes should be invisible. A suppression list that could not name ANN002 would be a strange hole, and a bundle-coverage check would miss them. So all templates are registered, and I adjust the comment on those two constants to say that code lookup still reaches them.

A different approach the file might suggest is reflection over the public static fields. That would miss the package-private pair unless access checks were bypassed. It would also depend on field naming, and it would run on every call or need its own caching. Recording in forName costs one map insertion per constant, happens once, and cannot drift from the declarations.

The public surface consists of a lookup by code, a boolean convenience built on it, an unmodifiable set of codes, and an unmodifiable collection of templates in the same order. The file shows no use of generics and the surrounding API is old, so I use raw Map, Set and Collection and cast on lookup rather than introduce a different style. The views are wrapped with Collections.unmodifiableSet and unmodifiableCollection so no caller can add or remove entries. The map is only written during class initialisation, and the JVM's initialisation guarantees make those writes visible to any thread that later reads it. No extra synchronisation is needed.

The new imports are Collection, Collections, LinkedHashMap, Map and Set from java.util, placed alphabetically around the existing ResourceBundle import, with Set after it. The header comment gains a sentence about registration and about load-time rejection of bad codes. The existing sentence about instances stays true: the constructor is still private, and the only instances are still the templates and the copies create returns.

Concrete examples help. Today, turning the string "ANN013" into a warning means writing code that maps it to TARGET_TYPE_NOT_FOUND. With the change, looking up "ANN013" returns that very constant, and looking up " ANN013 " returns it too after trimming. Looking up "ANN003" returns null because no such code is declared, and so does "ann013". Counting the declarations gives eight codes from ANN001 to ANN010, five from ANN012 to ANN017, eight from ANN020 to ANN027, six from ANN030 to ANN035, six from ANN040 to ANN045 and three from ANN050 to ANN052. The code listing therefore has 36 entries, beginning with ANN001 and ending with ANN052.

Callers keep working unchanged. Every constant keeps its name, type, access and QName. create and getMessageBundle behave as before. Calls such as POLYMORPHIC_CNF_ONLY.create with a location, or INVERSE_MUST_HAVE_ARITY_ONE.create with an argument array and a location, get exactly what they get today. The only new behaviour any existing code could notice is class-load failure on a bad or duplicate code, and the current declarations contain neither.

A test should pin several things down. The lookup must return the identical constant for a sample of codes, including ANN001 and ANN002. The listing must contain 36 codes in ascending order, and the templates collection must line up with it. Both views must reject modification. Null, unknown, lower-case and whitespace-padded inputs must behave as described. Each listed template must also be usable through create with a null location. A separate check that walks the codes and asks the message bundle for each one becomes a small loop. Without the listing it would need its own table.

@@ -3,11 +3,18 @@
  * the "bea-warning" namespace, built by forName with no arguments or location. A concrete warning
  * with message arguments and a source location is made from a template by create, and its text is
  * looked up in the AnnotationWarningMessages bundle. Because the constructor is private, the
- * templates and the copies made by create are the only instances.
+ * templates and the copies made by create are the only instances. Every template is also recorded
+ * under its code, so it can be found from the code string and the declared codes can be listed in
+ * declaration order; a malformed or repeated code stops the class from loading.
  */
 package com.bea.ld.wrappers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import weblogic.xml.query.compiler.parser.XQuerySourceLocation;
 import weblogic.xml.query.exceptions.XQueryWarning;
@@ -16,7 +23,21 @@
 
 public class AnnotationWarning extends XQueryWarning {
     /**
-     * The first two codes are package-private, while the rest are public. The code ANN002 also
+     * Every template declared below is recorded here under its code, in declaration order, by
+     * forName. This field must stay ahead of the first constant: static fields are initialised in
+     * textual order, and forName runs while the constants are being built.
+     */
+    private static final Map m_templatesByCode = new LinkedHashMap();
+
+    /** Codes take the form "ANN" followed by exactly three digits. */
+    private static final String CODE_PATTERN = "ANN\\d{3}";
+
+    /** Namespace of every annotation warning QName. */
+    private static final String WARNING_NAMESPACE = "bea-warning";
+
+    /**
+     * The first two codes are package-private as constants, while the rest are public; all of
+     * them can still be found through the lookup by code. The code ANN002 also
      * appears in AnnotationException; the two are told apart by their QName namespace and their
      * message bundle.
      */
@@ -120,8 +141,8 @@
     }
     
     /**
-     * Each call returns a new warning and leaves the template unchanged, so the static constants
-     * can be reused for every report.
+     * Each call returns a new warning and leaves the template unchanged, so the static constants,
+     * and the templates found by code, can be reused for every report.
      */
     protected XQueryWarning create(QNameToken name, String kwargs_val, 
                                     XQuerySourceLocation loc)
@@ -133,15 +154,69 @@
     {
         return m_warningMsgBundle;
     }
+
+    /**
+     * Returns the template declared for the given code, such as "ANN005", or null if no
+     * annotation warning has that code. Surrounding whitespace is ignored, but the letters must
+     * be upper case. A reportable warning is made from the result through create, exactly as
+     * from the static constants.
+     *
+     * @param code warning code
+     * @return the template warning, or null
+     */
+    public static XQueryWarning forCode(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        return (XQueryWarning) m_templatesByCode.get(code.trim());
+    }
+
+    /**
+     * @param code warning code
+     * @return true if an annotation warning is declared with that code
+     */
+    public static boolean isDeclaredCode(String code)
+    {
+        return forCode(code) != null;
+    }
+
+    /**
+     * @return the codes of all declared annotation warnings, in declaration order, as an
+     *         unmodifiable set of strings
+     */
+    public static Set getCodes()
+    {
+        return Collections.unmodifiableSet(m_templatesByCode.keySet());
+    }
+
+    /**
+     * @return all template warnings, in the same order as getCodes, as an unmodifiable
+     *         collection
+     */
+    public static Collection getTemplates()
+    {
+        return Collections.unmodifiableCollection(m_templatesByCode.values());
+    }
     
     private static XQueryWarning forName(String name)
     {
         // The static constants carry only their code; arguments and location are supplied later
-        // through create.
-        return new AnnotationWarning
+        // through create. Each code is checked and recorded so that it can be found later.
+        if (name == null || !name.matches(CODE_PATTERN)) {
+            throw new IllegalArgumentException
+                ("Malformed annotation warning code: " + name);
+        }
+        if (m_templatesByCode.containsKey(name)) {
+            throw new IllegalStateException
+                ("Duplicate annotation warning code: " + name);
+        }
+        XQueryWarning template = new AnnotationWarning
             (BasicTokenFactory.INSTANCE.createQName(name, 
-                                                    "bea-warning"),
+                                                    WARNING_NAMESPACE),
                 null,null);
+        m_templatesByCode.put(name, template);
+        return template;
     }
 
     private static final ResourceBundle m_warningMsgBundle =
